On the address edit form, pressing back throws away whatever has been typed or picked, with no warning. Someone who has corrected a name, phone number or area and then taps back by accident loses the work silently. The form should ask for confirmation before leaving when its contents differ from the loaded address. It should still close right away when nothing was changed.

Today the screen has no handling of its own for the back key. Back falls through to the platform behaviour and closes the activity. The form is filled by setMineInfo from the loaded addressBean. After that, the fields are only read when the commit button is pressed and in saveSuccess. Nothing compares them with what was loaded, so leaving the screen never considers edits in progress.

I want to override onBackPressed. If the form is unchanged, it goes straight to the default behaviour. Otherwise it shows a confirmation dialog, and only the positive button calls the default. I can call the outer super from the anonymous listener as EntrustAddrEditActivity.super.onBackPressed(). I prefer that to calling finish() directly, because it keeps whatever the platform or the base class does on back. A TextWatcher on every field that sets a "dirty" flag would also work. But it would fire when setMineInfo fills the fields, and it would count an edit that is later undone as a change. Comparing the current values with the loaded ones at the moment back is pressed avoids both problems.

The comparison trims the field text the same way the commit path does. So adding trailing spaces does not count as a change. The loaded values go through a small helper that turns null into an empty string and trims. That way a bean whose region or phone is null compares equal to an empty field. If no address has been loaded, or its frap_addr_edit_value is null, the baseline is four empty strings. Then an untouched blank form closes at once, and one with any text asks first.

setCommitSuccess still calls finish() directly, so a successful save never triggers the prompt. The dialog uses AlertDialog and DialogInterface from the platform, which needs two new imports. The texts are in Chinese to match the toasts. The title bar's back arrow probably comes from BaseActivity and may call finish() instead of onBackPressed. Whether it gets the prompt too still has to be checked. I am leaving that alone. I also have to check that the layout's area field uses a hint and not a default text. Otherwise a fresh form would always look changed.

Take a loaded address with consignee "张三". If the user changes the name to "李四" and presses back, the activity closes today. With the new code, a dialog appears, and "取消" keeps the form open. If instead the user only appends a space to the phone number, both the current code and the new code close immediately, since the trimmed values match. A test should pin down four things: an unchanged loaded form finishes on back, a changed field shows the dialog, the negative button leaves the activity running, and the positive button finishes it.

@@ -7,6 +7,8 @@
  */
 package com.lorvalin.oil.entrustoil.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -226,6 +228,51 @@
     public void setCommitSuccess() {
         // Closes without setting a result, unlike saveSuccess.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when the form differs from the loaded address.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EntrustAddrEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the trimmed form values with the loaded address; without one, empty values count
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String customer = "";
+        String phoneNum = "";
+        String detailAddr = "";
+        String area = "";
+        if (addressBean != null && addressBean.frap_addr_edit_value != null) {
+            customer = trimToEmpty(addressBean.frap_addr_edit_value.consignee);
+            phoneNum = trimToEmpty(addressBean.frap_addr_edit_value.phone_num);
+            detailAddr = trimToEmpty(addressBean.frap_addr_edit_value.complete_address);
+            area = trimToEmpty(addressBean.frap_addr_edit_value.region);
+        }
+        return !customer.equals(etName.getText().toString().trim())
+                || !phoneNum.equals(etPhone.getText().toString().trim())
+                || !detailAddr.equals(etDetailAddress.getText().toString().trim())
+                || !area.equals(tvSelectDic.getText().toString().trim());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
